Loading a puzzle repeats the same steps for each of the four game types: build the select, bind the id, create a cancellation signal, run the query, cast the result. Only the table name and one number differ, and they are buried in the copies. Any change to how a puzzle is read has to be made four times, and a slip in one copy would affect a single game type only. Please rewrite this so the reading steps exist once and each game type states just what is particular to it. Loading must behave exactly as today for every type, and existing callers must compile unchanged.

loadPuzzle casts its database to ActionDaoImpl and then switches on request.gameType. Every branch does the same five things: it acquires a RoomSQLiteQuery with one argument, binds request.abstractGameId at index 1, creates a CancellationSignal, passes everything to CoroutinesRoom.execute with false for the transaction flag, and casts the answer to PuzzleSolver?. Across the four branches only two things vary: the table in the select, and the last argument to GameQueryCallable, which runs from 1 for Hakyuu to 4 for Sumdoku.

The cost is in maintenance rather than in a wrong result today. The two facts that matter per type sit in the middle of boilerplate, so checking that Factors goes with 3 means reading past the signal and the bind. If someone changes the bind, the signal or the transaction flag in three branches and misses the fourth, the code still compiles and only one kind of puzzle behaves differently. A fifth type would most naturally be added by copying a branch, which invites exactly that kind of slip.

I want a single private suspend function, queryPuzzle, that owns the whole read, and branches that only supply the table and the number. The when stays, because it is exhaustive without an else, and that is what forces a new GameType to be dealt with here. Replacing it with a map from type to table would be shorter still, but a missing entry would then surface only when a puzzle is loaded, which is a worse place to find out.

The other choice is what a branch passes: a full select statement or just the table name. With the full statement, the four strings would still repeat everything but one word, and the argument count of 1 and the bind at index 1 would live apart from the placeholder they belong to. Passing the table name keeps the placeholder, the count and the bind together in one function. A table name cannot be bound as an argument, so it has to go into the text, but the function is private and each call hands it a literal. The id continues to be bound.

As an example, take a FACTORS entity with abstractGameId 42. Today its branch acquires "SELECT * from Factors WHERE id = ?", binds 42 at index 1 and builds the callable with 3. Afterwards the branch calls queryPuzzle with "Factors", 42 and 3, which produces the same statement text, the same bind and the same callable arguments. A HAKYUU entity with id 7 likewise still runs "SELECT * from Hakyuu WHERE id = ?" with 7 bound and the number 1.

The cast to ActionDaoImpl moves along with the read, since the db property and the callable are what rely on it. That shifts one detail: gameType is now read before the cast rather than after it. A database of some other class still fails with a ClassCastException before any statement is acquired, so I see no practical difference for callers. Keeping the parameter typed as Database and casting inside also means GameQueryCallable receives the same smart-cast value as it does now.

The when now really yields the result. At present each branch returns from the function directly, and a comment explains that the value of the when goes unused. With plain expressions as branches, the return in front of the when does the work, so that comment has to go. The header comment says each branch queries its own table, which would no longer be accurate, and the documentation of loadPuzzle should say what a new branch has to provide. I keep the worked example with id 42, since it remains correct.

Nothing outside should notice. The signature of loadPuzzle stays as it is, and so does PuzzleLoader with its request, database and completion parameters. ActiveGameView.java builds a PuzzleLoader with a null completion, runs it through a blocking call and casts the answer to PuzzleSolver, and all of that continues to work. The new function is private to the file, so it adds nothing to what other code can call.

What remains possible is pairing a table with the wrong number, and the compiler cannot catch that. A test should therefore insert one row in each of the four tables, ideally all with the same id but with distinguishable content, then load an entity of each type and check that the matching puzzle comes back. Sharing the id matters, because otherwise a lookup in the wrong table could pass for a merely missing row. It is also worth comparing the answer for an id that has no row before and after the rewrite; that case is probably decided inside GameQueryCallable, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Loads the puzzle behind a GameEntity by switching on its gameType. Each of the four branches
- * queries its own table by the entity's abstractGameId and returns the row as a PuzzleSolver,
+ * names its own table, and queryPuzzle reads the row by abstractGameId as a PuzzleSolver,
  * outside a transaction. PuzzleLoader wraps the call as a suspend lambda.
  */
 package app.games
@@ -19,52 +19,33 @@
 
 /**
  * The when has no else branch, so it compiles only while every GameType value is covered; a new
- * type needs its own branch here.
+ * type needs its own branch here, giving its table and the number GameQueryCallable takes for it.
  */
 suspend fun loadPuzzle(request: GameEntity, database: Database): PuzzleSolver? {
-    database as ActionDaoImpl
     // Each puzzle type is stored in its own table.
     return when (request.gameType) {
-        GameType.HAKYUU -> {
-            val sql =
-                RoomSQLiteQuery.acquire("SELECT * from Hakyuu WHERE id = ?", 1).apply {
-                    // Binds request.abstractGameId, not a game id, to the one placeholder; bind indices start
-                    // at 1.
-                    bindLong(1, request.abstractGameId)
-                }
-            val signal = CancellationSignal()
-            return CoroutinesRoom.execute(database.db, false, signal, GameQueryCallable(database, sql, 1)) as PuzzleSolver?
+        GameType.HAKYUU -> queryPuzzle(database, "Hakyuu", request.abstractGameId, 1)
+        // Follows the same pattern as the HAKYUU branch, but reads from the Teltara table.
+        GameType.TELTARA -> queryPuzzle(database, "Teltara", request.abstractGameId, 2)
+        // For example, a FACTORS entity with abstractGameId 42 reads the Factors row whose id is 42.
+        GameType.FACTORS -> queryPuzzle(database, "Factors", request.abstractGameId, 3)
+        GameType.SUMDOKU -> queryPuzzle(database, "Sumdoku", request.abstractGameId, 4)
+    }
+}
+
+/**
+ * Reads the row of one puzzle table by id, outside a transaction. The table name goes into the
+ * statement text, so pass only literals; queryNumber is handed to GameQueryCallable as it is.
+ */
+private suspend fun queryPuzzle(database: Database, table: String, abstractGameId: Long, queryNumber: Int): PuzzleSolver? {
+    database as ActionDaoImpl
+    val sql =
+        RoomSQLiteQuery.acquire("SELECT * from $table WHERE id = ?", 1).apply {
+            // Binds the abstractGameId, not a game id, to the one placeholder; bind indices start at 1.
+            bindLong(1, abstractGameId)
         }
-        // Follows the same pattern as the HAKYUU branch, but reads from the Teltara table.
-        GameType.TELTARA -> {
-            val sql =
-                RoomSQLiteQuery.acquire("SELECT * from Teltara WHERE id = ?", 1).apply {
-                    bindLong(1, request.abstractGameId)
-                }
-            val signal = CancellationSignal()
-            return CoroutinesRoom.execute(database.db, false, signal, GameQueryCallable(database, sql, 2)) as PuzzleSolver?
-        }
-        GameType.FACTORS -> {
-            val sql =
-                RoomSQLiteQuery.acquire("SELECT * from Factors WHERE id = ?", 1).apply {
-                    bindLong(1, request.abstractGameId)
-                }
-            val signal = CancellationSignal()
-            // For example, a FACTORS entity with abstractGameId 42 reads the Factors row whose id
-            // is 42.
-            return CoroutinesRoom.execute(database.db, false, signal, GameQueryCallable(database, sql, 3)) as PuzzleSolver?
-        }
-        // Each branch returns from the function directly, so the value of the when itself is never
-        // used.
-        GameType.SUMDOKU -> {
-            val sql =
-                RoomSQLiteQuery.acquire("SELECT * from Sumdoku WHERE id = ?", 1).apply {
-                    bindLong(1, request.abstractGameId)
-                }
-            val signal = CancellationSignal()
-            return CoroutinesRoom.execute(database.db, false, signal, GameQueryCallable(database, sql, 4)) as PuzzleSolver?
-        }
-    }
+    val signal = CancellationSignal()
+    return CoroutinesRoom.execute(database.db, false, signal, GameQueryCallable(database, sql, queryNumber)) as PuzzleSolver?
 }
 
 /** loadPuzzle as the coroutine body the game screen runs. */
